The Serveo fallback tunnel always asks Serveo for a randomly assigned public port and always connects over the standard SSH port, because both values are fixed in the strategy. That makes the fallback useless on networks that only allow outbound traffic on 443. It also means players get a different address each time the fallback comes up. Allow whoever builds the fallback to request a specific public port and to choose to connect over 443. Existing setups must keep today's behaviour unchanged, and an impossible port value should be rejected straight away rather than retried.

Today the strategy builds its `ServeoConfig` inside `startServeo` with `.remotePort(0)` and `.usePort443(false)` written straight into the builder chain. Nothing the caller passes to the constructor can influence either value. The constructor only takes the event bus, the retry executor, the logger, the local host and port, and the executor. So every Serveo tunnel this class opens asks the service to pick the public port and goes over the default SSH port.

Both fixed values are real limitations for a fallback tunnel. A fallback exists to work when the primary path fails. A common reason a tunnel path fails is a restrictive network, and restrictive networks often let through only 443. With `usePort443(false)` fixed, the fallback fails on exactly the networks where it is most needed. With `remotePort(0)` fixed, the public address changes on every start, so any address handed out earlier goes stale after a restart of the fallback.

The program already builds this strategy with the six-argument constructor. That call has to keep compiling and has to keep producing today's config. So I keep the six-argument constructor and make it delegate to a new, longer one that adds `int remotePort` and `boolean usePort443`. The short form passes `AUTO_REMOTE_PORT` and `false`. `AUTO_REMOTE_PORT` is a new constant holding 0, the value that lets Serveo choose. Delegating keeps one place where fields are assigned, and the final fields stay final.

I considered adding setters or a builder to the strategy instead. Setters would force the two new fields to be non-final. They would also raise the question of what a change after `open()` means, since `startServeo` runs on the executor thread and the volatile `manager` field shows the class already cares about cross-thread visibility. A builder is heavier than two parameters justify. A second constructor fits the style of the existing one and keeps the object immutable apart from `manager`.

The port needs validation at construction time. If a caller passes -1 or 70000, today's structure would only notice inside `startServeo`, either when `ServeoConfig.Builder` rejects it or when Serveo refuses it. That happens inside `retry.run`, so the retry executor would probably retry a request that can never succeed before publishing `TunnelFailed`. Rejecting the value in the constructor with an `IllegalArgumentException` surfaces the mistake where it was made. The accepted range is 0 through `MAX_PORT` (65535), inclusive, with 0 meaning "let Serveo choose". The check reads `remotePort < 0 || remotePort > MAX_PORT`, so both 0 and 65535 pass.

In `startServeo` the builder chain changes to `.remotePort(remotePort)` and `.usePort443(usePort443)`. Those builder methods are already called with an int and a boolean, so passing the fields is type-compatible. The existing "Starting Serveo fallback for {}:{}" log line stays word for word. When a caller actually asks for something non-default, I add one more info line after it, naming the requested remote port and whether the connection goes over 443. If a specific port is refused, the log then shows what was asked for. The line is logged only when `remotePort != AUTO_REMOTE_PORT || usePort443`, so default setups log exactly what they log today.

I also expose the two settings through read-only accessors, `remotePort()` and `usesPort443()`, placed next to `name()`. Whatever wires the fallback may want to report which mode it is in, and reading the values back is cheaper than threading them separately. They are plain getters with no side effects. `AsyncTunnel` is untouched, so other implementations are unaffected.

A worked example with the existing call shape helps. `new ServeoTunnelStrategy(events, retry, logger, "localhost", 25565, executor)` currently builds a config with local port 25565, local host "localhost", remote port 0 and `usePort443` false. After the change the same call delegates with `AUTO_REMOTE_PORT` (0) and `false`, so the builder receives exactly 25565, "localhost", 0 and false. The extra log line is skipped because both values are default.

A second example uses the new form. `new ServeoTunnelStrategy(events, retry, logger, "localhost", 25565, executor, 25565, true)` passes the range check and stores 25565 and true. `startServeo` then logs the usual start line, followed by the request line with port 25565 and the 443 note, and builds the config with remote port 25565 and `usePort443` true. With `remotePort` set to -5, the constructor throws `IllegalArgumentException` with the message "remotePort must be between 0 and " followed by the limit and the rejected value. No executor task is ever submitted.

Edge cases: a remote port of 0 with `usePort443` true is valid, meaning an auto-assigned port over 443, and it does trigger the extra log line because one option is non-default. 65535 is accepted. The validation runs before any field is assigned, so a rejected construction leaves no half-built object. `open()`, `close()` and the `manager` handling do not touch the new fields and stay as they are. The comment about the manager being stored only after `createTunnel` succeeds is still true. The class Javadoc only says "Serveo tunnel strategy.", so I extend it to describe the defaults and the two options. Nothing in the existing comments becomes false.

Tests should pin down four things. The six-argument constructor yields `remotePort()` of 0 and `usesPort443()` of false. The eight-argument constructor stores what it is given. Values -1 and 65536 are rejected while 0 and 65535 are accepted. The config reaching `ServeoTunnelManager.createTunnel` carries the requested values. That last check probably needs a seam around the manager, which this class does not have yet, so the first three are the ones to write now.

Nothing a server or saved data depends on changes. The event names, the provider name "serveo" and the published events are identical. The defaults reproduce the current request to Serveo exactly, so existing deployments behave as before until someone opts into the new options.

@@ -15,6 +15,10 @@
 
 /**
  * Serveo tunnel strategy.
+ *
+ * <p>By default the public port is left for Serveo to assign and the SSH connection uses the
+ * standard port. Both can be chosen through the full constructor, for example to ask for a
+ * stable public port or to reach Serveo over port 443 from networks that block outbound SSH.
  */
 public final class ServeoTunnelStrategy implements AsyncTunnel {
 
@@ -24,6 +28,15 @@
     private final String localHost;
     private final int localPort;
     private final Executor executor;
+
+    /** Remote port value that lets Serveo choose the public port. */
+    private static final int AUTO_REMOTE_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /** Requested public port on Serveo; {@link #AUTO_REMOTE_PORT} lets Serveo choose one. */
+    private final int remotePort;
+    /** Whether the SSH connection to Serveo goes over port 443 instead of the standard port. */
+    private final boolean usePort443;
 
     /**
      * Set only after a tunnel is created. It is volatile so that close() on another thread sees
@@ -39,17 +52,56 @@
             int localPort,
             Executor executor
     ) {
+        this(events, retry, logger, localHost, localPort, executor, AUTO_REMOTE_PORT, false);
+    }
+
+    /**
+     * Creates a strategy that requests the given public port and connection mode from Serveo.
+     *
+     * @param remotePort the public port to request, or 0 to let Serveo choose one
+     * @param usePort443 whether to connect to Serveo over port 443
+     */
+    public ServeoTunnelStrategy(
+            TunnelEventBus events,
+            RetryExecutor retry,
+            ClientLogger logger,
+            String localHost,
+            int localPort,
+            Executor executor,
+            int remotePort,
+            boolean usePort443
+    ) {
+        if (remotePort < 0 || remotePort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "remotePort must be between 0 and " + MAX_PORT + ": " + remotePort);
+        }
         this.events = events;
         this.retry = retry;
         this.logger = logger;
         this.localHost = localHost;
         this.localPort = localPort;
         this.executor = executor;
+        this.remotePort = remotePort;
+        this.usePort443 = usePort443;
     }
 
     @Override
     public String name() {
         return "serveo";
+    }
+
+    /**
+     * Returns the public port requested from Serveo, or 0 when Serveo chooses it.
+     */
+    public int remotePort() {
+        return remotePort;
+    }
+
+    /**
+     * Returns whether the SSH connection to Serveo goes over port 443.
+     */
+    public boolean usesPort443() {
+        return usePort443;
     }
 
     @Override
@@ -90,11 +142,16 @@
 
     private void startServeo() {
         logger.info("Starting Serveo fallback for {}:{}", localHost, localPort);
+        if (remotePort != AUTO_REMOTE_PORT || usePort443) {
+            logger.info("Requesting Serveo remote port {}{}",
+                    remotePort == AUTO_REMOTE_PORT ? "auto" : String.valueOf(remotePort),
+                    usePort443 ? " over port 443" : "");
+        }
         ServeoTunnelManager mgr = new ServeoTunnelManager();
         ServeoConfig config = new ServeoConfig.Builder(localPort)
                 .localHost(localHost)
-                .remotePort(0)
-                .usePort443(false)
+                .remotePort(remotePort)
+                .usePort443(usePort443)
                 .build();
 
         try {
